The OTP screen repeats the same logic in several places, and the copies can drift apart. The ID and mobile fields each have their own copy of the blur check that writes "必填欄" or "格式錯誤" in red and clears it again on focus. The manual-entry toast is written out four times. The "set the pending step, then start the OTP request" sequence and the "start consent, then send the SMS" sequence each appear twice. The failure handling resets the code-entry area twice. Each of these should exist once, and the screen must behave exactly as it does today.

This screen has three steps: a "QueryOpen" pre-check, the "U" SMS send and the "I" code check. The steps are simple, but the code for them is written out more than once. It is a pure cleanup. Every toast, dialog, request and UI reset has to happen in the same order and with the same text as now.

The largest copy is in onCreateView. idInput and phoneInput each get an OnFocusChangeListener, one as a lambda and one as an anonymous class. The two bodies are identical except for the field and the validity check. When the field loses focus, an empty value becomes "必填欄", an invalid one becomes "格式錯誤", and in both cases the text turns red. A valid value returns early and stays untouched. When the field gains focus, either placeholder is cleared and the colour goes back to black. A later change to the wording or the colour would have to be made in both places, and the anonymous-class version already looks different from its twin. I plan one private method that takes the EditText and a check, and installs a single lambda written in terms of that field.

For the check I need something that returns a boolean. java.util.function.BooleanSupplier would do, but on Android that type depends on API level or library desugaring. The file only shows that lambdas compile, not that those library types are available. A small private nested interface with one boolean method is the safe choice, and it lets me pass this::isIdValid and this::isPhoneValid. This matters: isIdValid and isPhoneValid are not pure. They also store the trimmed text in idNumber and phoneNumber, and the send path depends on that. Passing the real methods keeps that side effect exactly as it is on blur. Passing CommonHelper's validators directly would silently stop updating those fields.

The toast "請自行輸入驗證碼。" appears three times in smsReceiver (activity not found, timeout, NullPointerException) and once in extractCode. A tiny helper for it removes four copies of the literal. The anonymous BroadcastReceiver can call an outer private method without qualification, because BroadcastReceiver has no method of that name. The catch structure inside onReceive stays exactly as it is; only the toast calls change.

Next is the request sequence. requestOtp sets pendingAction to "U" and then, only if session2 is non-null, builds an OtpTask and executes "U" with phoneNumber. The button_confirm branch does the same thing with "I" and code: it sets pendingAction first, then checks the session, then builds the same OtpTask with the same constructor arguments. A single method that takes the action and the value covers both. I keep the order, with the assignment before the null check, because the existing comment says a null session leaves the state at the action even though nothing is sent. The callbacks branch on pendingAction, so I must not change that. I move the comment onto the shared method and word it for any action. requestOtp stays as a one-line wrapper, because onSuccess's comment and the QueryOpen path refer to it by name.

The consent-plus-send pair is also written twice: the SmsRetriever startSmsUserConsent call with consentAction, followed by requestOtp. One copy is at the end of onClick, shared by the QuestionOnline send path and the resend button. The other is in the QueryOpen branch of onSuccess. I fold both into one private method. The existing comment in onSuccess ("starts SMS consent listening and then sends the OTP; requestOtp switches pendingAction to "U"") stays true, since the new method still calls requestOtp after starting consent.

In onFailure, the QueryOpen and I branches both hide keycodeLayout, show sendButton and clear keycodeText, in that order. The I branch then also clears codeInput. I pull the three shared calls into a reset method. The I branch calls that method and then clears codeInput itself, so its order of effects stays the same: dialog, hide, show, clear keycode, clear code. In the QueryOpen branch the reset still runs after the try/catch, so a malformed response still swallows the exception, shows no dialog and resets the UI.

The three onFailure dialogs all call AppDialogs.showOneButtonDialog with the title "簡訊驗證", a null listener and two true flags. They differ only in the message and the button label. The QueryOpen dialog uses "確認"; the I and U dialogs use "確定". Those labels are user-facing and not mine to unify, so the helper takes both the message and the button text. That keeps each call site honest about what it shows.

I considered going further, for example merging the QueryOpen and I branches of onFailure into one branch with a flag for clearing codeInput. That would blur the state machine. The early return in the else branch, which deliberately skips countdownTimer.cancel for a send failure, is easier to read when each pending action keeps its own branch. The same goes for onClick's switch with its fall-through to the shared tail. It already expresses "send now" versus "pre-check first" compactly, and the only repetition worth removing there is the tail itself.

Edge cases to keep in mind: the confirm branch's guard must stay exactly isIdValid() && isPhoneValid() && !TextUtils.isEmpty(code). Those calls refresh idNumber and phoneNumber before the request goes out, and I only replace the body inside the if. requestOtp still reads phoneNumber when it is called, so the resend button keeps reusing the value saved by the last check. The focus helper must capture the field parameter, which I mark final to match the intent even though it is effectively final anyway. The blur helper is only called from onCreateView after both fields are found, so no view is used before it exists.

Some concrete inputs. Suppose the ID field is left empty and focus moves to the scroll view. Today the lambda sees "" and sets "必填欄" in red. With the new code, the shared listener sees the same empty text and does the same. Now suppose the phone field holds "0912" and loses focus. Today the anonymous class calls isPhoneValid, which sets phoneNumber to "0912" and, given CommonHelper's mobile check, probably returns false, so the field shows "格式錯誤" in red. The shared listener calls the same isPhoneValid through the interface, with the same result and the same side effect.

On the confirm path, suppose valid ID and phone and a code of "123456" with a non-null session. Today pendingAction becomes "I" and OtpTask.execute("I", "123456") runs. With the new code, startOtpTask("I", "123456") does the same. With a null session both versions leave pendingAction at "I" and send nothing. A send failure with pendingAction "U" still shows a dialog with the data text and the "確定" button, and then returns without cancelling the countdown.

A test should cover these cases. The blur text and colours for empty, invalid and valid input on both fields. That confirm and resend issue OtpTask with the action and value they do now, and that pendingAction is set even when session2 is null. That a QueryOpen failure with non-JSON data resets the code area without a dialog. That an I failure additionally clears codeInput. That the manual-entry toast still appears in all four situations.

No public name changes. OtpFragment's constructor, its callbacks and its listener interfaces stay as they are, so the navigator can keep creating it with new OtpFragment(). No new import is needed, because the nested interface lives in the class and every library the helpers call is already imported.

@@ -127,15 +127,15 @@
                                 // the consented message.
                                 startActivityForResult(messageIntent, 100);
                             } catch (ActivityNotFoundException e) {
-                                ToastUtils.showToast(mainActivity, "請自行輸入驗證碼。");
+                                showManualEntryToast();
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
-                            ToastUtils.showToast(mainActivity, "請自行輸入驗證碼。");
+                            showManualEntryToast();
                             break;
                     }
                 } catch (NullPointerException e) {
-                    ToastUtils.showToast(mainActivity, "請自行輸入驗證碼。");
+                    showManualEntryToast();
                 }
             }
         }
@@ -168,19 +168,78 @@
             // message is fixed.
             sCode = string.substring(22, 28);
         } else {
-            ToastUtils.showToast(mainActivity, "請自行輸入驗證碼。");
+            showManualEntryToast();
         }
         return sCode;
     }
 
-    private void requestOtp() {
-        // pendingAction is set before the session check, so a null session leaves the state at "U"
-        // even though no request is sent.
-        pendingAction = "U";
+    // 提示使用者自行輸入驗證碼
+    private void showManualEntryToast() {
+        ToastUtils.showToast(mainActivity, "請自行輸入驗證碼。");
+    }
+
+    private void showOtpDialog(String msg, String buttonText) {
+        AppDialogs.showOneButtonDialog(mainActivity, "簡訊驗證", msg, buttonText, null, true, true);
+    }
+
+    // 隱藏驗證碼區塊並恢復發送按鈕
+    private void resetCodeEntry() {
+        keycodeLayout.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        keycodeText.setText("");
+    }
+
+    /**
+     * Records action in pendingAction and, when a session exists, sends action and value to
+     * OtpTask. pendingAction is set before the session check, so a null session leaves the state at
+     * action even though no request is sent.
+     */
+    private void startOtpTask(String action, String value) {
+        pendingAction = action;
         if (session2 != null) {
             OtpTask api = new OtpTask(mainActivity, app, this, session2.getTrackingCode());
-            api.execute("U", phoneNumber);
-        }
+            api.execute(action, value);
+        }
+    }
+
+    private void requestOtp() {
+        startOtpTask("U", phoneNumber);
+    }
+
+    // 取簡訊權限後發送驗證碼簡訊
+    private void startConsentAndRequestOtp() {
+        SmsRetriever.getClient(mainActivity)
+                .startSmsUserConsent(consentAction);
+        requestOtp();
+    }
+
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /**
+     * When the field loses focus, an empty value is replaced by "必填欄" and a value failing check
+     * by "格式錯誤", both in red. When it gains focus again, that text is cleared and the colour
+     * goes back to black. A valid value is left unchanged.
+     */
+    private void attachBlurCheck(final EditText field, final FieldCheck check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                if (field.getText().toString().equals("")) {
+                    field.setText("必填欄");
+                } else if (!check.isValid()) {
+                    field.setText("格式錯誤");
+                } else {
+                    return;
+                }
+                field.setTextColor(Color.RED);
+            } else {
+                if (field.getText().toString().equals("必填欄") || field.getText().toString().equals("格式錯誤")) {
+                    field.setText("");
+                    field.setTextColor(Color.BLACK);
+                }
+            }
+        });
     }
 
     private void restartCountdown() {
@@ -219,9 +278,7 @@
         } else if (pendingAction.equals("QueryOpen")) {
             // The pre-check passed, so the app starts SMS consent listening and then sends the
             // OTP; requestOtp switches pendingAction to "U".
-            SmsRetriever.getClient(mainActivity)
-                    .startSmsUserConsent(consentAction);
-            requestOtp();
+            startConsentAndRequestOtp();
         }
     }
 
@@ -235,23 +292,19 @@
                 JSONObject responseJson = new JSONObject((String) data);
                 JSONObject responseJsonErrMsg = (JSONObject) responseJson.getJSONObject("Result").getJSONObject("Error");
                 String msg = responseJsonErrMsg.getString("Msg");
-                AppDialogs.showOneButtonDialog(mainActivity, "簡訊驗證", msg, "確認", null, true, true);
+                showOtpDialog(msg, "確認");
             } catch (Exception e) {
             }
-            keycodeLayout.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            keycodeText.setText("");
+            resetCodeEntry();
         } else if (pendingAction.equals("I")) {
-            AppDialogs.showOneButtonDialog(mainActivity, "簡訊驗證", (String) data, "確定", null, true, true);
-            keycodeLayout.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            keycodeText.setText("");
+            showOtpDialog((String) data, "確定");
+            resetCodeEntry();
             codeInput.setText("");
         } else {
             // An SMS-send failure shows a dialog and returns early, so the countdown is not
             // cancelled on this path.
             if (pendingAction.equals("U")) {
-                AppDialogs.showOneButtonDialog(mainActivity, "簡訊驗證", (String) data, "確定", null, true, true);
+                showOtpDialog((String) data, "確定");
             }
             return;
         }
@@ -291,11 +344,7 @@
                 // Both checks are run again here so that idNumber and phoneNumber hold the current
                 // field text. A failed check returns without showing any message.
                 if (isIdValid() && isPhoneValid() && !TextUtils.isEmpty(code)) {
-                    pendingAction = "I";
-                    if (session2 != null) {
-                        OtpTask api = new OtpTask(mainActivity, app, this, session2.getTrackingCode());
-                        api.execute("I", code);
-                    }
+                    startOtpTask("I", code);
                 }
                 return;
             case R.id.button_send:
@@ -327,9 +376,7 @@
         }
 
         // 取簡訊權限
-        SmsRetriever.getClient(mainActivity)
-                .startSmsUserConsent(consentAction);
-        requestOtp();
+        startConsentAndRequestOtp();
     }
 
     @Override
@@ -359,46 +406,10 @@
         idInput.setOnEditorActionListener(editorActionListener);
         phoneInput.setOnEditorActionListener(editorActionListener);
         codeInput.setOnEditorActionListener(editorActionListener);
-        // When the field loses focus, an empty or invalid value is replaced by red error text.
-        // When it gains focus again, that text is cleared and the colour goes back to black. A
-        // valid value is left unchanged.
-        idInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (idInput.getText().toString().equals("")) {
-                    idInput.setText("必填欄");
-                } else if (!isIdValid()) {
-                    idInput.setText("格式錯誤");
-                } else {
-                    return;
-                }
-                idInput.setTextColor(Color.RED);
-            } else {
-                if (idInput.getText().toString().equals("必填欄") || idInput.getText().toString().equals("格式錯誤")) {
-                    idInput.setText("");
-                    idInput.setTextColor(Color.BLACK);
-                }
-            }
-        });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (phoneInput.getText().toString().equals("")) {
-                        phoneInput.setText("必填欄");
-                    } else if (!isPhoneValid()) {
-                        phoneInput.setText("格式錯誤");
-                    } else {
-                        return;
-                    }
-                    phoneInput.setTextColor(Color.RED);
-                } else {
-                    if (phoneInput.getText().toString().equals("必填欄") || phoneInput.getText().toString().equals("格式錯誤")) {
-                        phoneInput.setText("");
-                        phoneInput.setTextColor(Color.BLACK);
-                    }
-                }
-            }
-        });
+        // Both fields share the same blur check; each uses its own validity method, which also
+        // stores the trimmed value.
+        attachBlurCheck(idInput, this::isIdValid);
+        attachBlurCheck(phoneInput, this::isPhoneValid);
         forceUpperCase(idInput);
 
         backButton = rootView.findViewById(R.id.button_back);
